The list divider always runs the full width of the RecyclerView inside its padding, or the full height for a horizontal list. Many list rows start with an icon or avatar, and their designs want the line to begin where the text begins rather than at the screen edge. Today the only way to get that is a separate decoration. Please let a screen ask for the divider to be shortened by a given number of pixels at either end. Every existing screen must look exactly as it does now, and impossible (negative) inset values should be rejected up front.

The decoration does two things. In getItemOffsets it reserves a gap of `size` pixels after each item except the last, plus one before position 0 when drawFirst is set and one after the last item when drawLast is set. In onDraw it paints that gap grey. The painted length across the list comes only from the parent. In vertical mode each strip runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in horizontal mode from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can change that, so a divider that should stop short of a row's leading icon cannot be made with this class.

I want an optional start inset and end inset, in plain pixels like the thickness. The start is left for a vertical list and top for a horizontal one, and the end is right or bottom. The four-argument constructor stays and passes zero for both. All existing screens use it, most with orientation 1 (which is LinearLayoutManager.VERTICAL) or the named constant, so their rectangles come out the same. A six-argument constructor takes the two insets and does the field setup that now lives in the four-argument one. That way there is one place that assigns the fields and sets the paint colour.

getItemOffsets stays as it is. The reserved gap still spans the whole item, and only the painted part gets shorter. The inset ends of the gap then show whatever lies behind the items, usually the RecyclerView's background. That is the usual look of an indented divider: a thin break with no grey in it. The layout and spacing of the rows do not move when a screen adopts an inset, which keeps it a purely visual option.

In onDraw the span across the list does not depend on the child. So rather than repeat the inset arithmetic in four drawRect calls, I compute spanStart and spanEnd once before the loop, picking width or height by orientation. The drawRect calls then use those two values for the cross-axis coordinates. The along-axis coordinates stay child.getTop() - size, child.getBottom() + size and their horizontal counterparts. The comments saying the strip spans the parent inside its padding become false once insets exist, so I amend them to say "less the insets".

One edge case is insets that together exceed the available span. Say a parent is 100 px wide with 40 px insets on each side: spanStart would be 40 and spanEnd 60, which is fine. But with 60 on each side, spanEnd falls below spanStart. Rather than rely on how Canvas treats an inverted rectangle, onDraw returns early when spanEnd is not greater than spanStart. The same guard covers a parent that has not been measured yet and reports zero width, where the present code would pass an empty rectangle anyway. Negative insets would stretch the strip into the parent's padding. Nobody asks for that on purpose, so the new constructor throws IllegalArgumentException for them. An unchecked argument exception from the standard library is the lightest way to state that contract, and no existing caller can reach it because they all go through the zero-inset path.

I considered a left/right pair named after screen sides instead of start/end. But the class serves both orientations with one set of fields, and "start" and "end" read naturally along the divider's own length in either orientation. The new constructor's doc comment spells out which sides they mean. The names do not follow layout direction: in a right-to-left layout, start is still the left. A screen that needs mirroring can pass the values swapped. Handling that inside the decoration would mean reading the parent's layout direction, which is more than this option needs.

Now two concrete cases. Take a vertical list whose parent is 1080 px wide with no padding, and a child whose bottom is 200. With the four-argument constructor, the strip after that child is drawn from (0, 200) to (1080, 201) today. After the change it is drawn at the same rectangle, because both insets are 0. With the new constructor and insets 48 and 0, the strip becomes (48, 200) to (1080, 201), while the reserved gap is still the full row. For a horizontal list 300 px tall with 10 px top and bottom padding and insets 20 and 20, the strip to the right of a child ending at x = 500 becomes (500, 30) to (501, 270) instead of (500, 10) to (501, 290).

Beyond the constructor and onDraw, the class comment gains a sentence about the optional insets, and two final int fields join the existing final fields. The unused Context parameter stays in both signatures, so the shape of the public constructor does not change and the new overload stays consistent with it.

A test should check four things. With the old constructor, the rectangles handed to the canvas match the present ones for both orientations and all flag combinations. With insets, only the cross-axis coordinates move, by exactly the inset amounts inside the padding. When the insets consume the whole span, drawRect is never called. A negative inset throws, while zero insets are accepted. getItemOffsets output should be asserted unchanged for an inset instance.

@@ -17,20 +17,42 @@
 
 /**
  * 列表分割线（1px，#E9E9E9）。每两项之间画一条；drawFirst 时第一项前也画，drawLast 时最后一项后也画。
+ * 可选的 insetStart/insetEnd（px）让分割线两端留白，例如从列表项文字处开始画，预留的间隙不变。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int orientation;
     private final boolean drawFirst, drawLast;
     /**
+     * Pixels left unpainted at the start and end of each strip: left and right for a vertical
+     * list, top and bottom for a horizontal one.
+     */
+    private final int insetStart, insetEnd;
+    /**
      * Plain pixels, not dp, so the divider stays one physical pixel thick at any screen density.
      */
     private static final int size = 1;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawFirst, boolean drawLast) {
+        this(context, orientation, drawFirst, drawLast, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the painted strip is shortened by insetStart
+     * pixels at its start and insetEnd pixels at its end: left and right for a vertical list,
+     * top and bottom for a horizontal one. These do not follow layout direction. The reserved
+     * gap still spans the whole item, so the inset parts show what lies behind the items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawFirst, boolean drawLast,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(Color.parseColor("#E9E9E9"));
     }
 
@@ -53,6 +75,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Across the list the strip runs between the parent's padding, shortened by the insets.
+        // It is the same for every child; if nothing of it is left there is nothing to draw.
+        int spanStart, spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            spanStart = parent.getPaddingLeft() + insetStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,21 +97,21 @@
             boolean last = position < state.getItemCount() - 1 || drawLast;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (first) {
-                    // The strip spans the parent's width inside its horizontal padding and covers
-                    // the one pixel just above the child's top edge.
-                    c.drawRect(parent.getPaddingLeft(), child.getTop() - size, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
+                    // The strip spans the parent's width inside its horizontal padding, less the
+                    // insets, and covers the one pixel just above the child's top edge.
+                    c.drawRect(spanStart, child.getTop() - size, spanEnd, child.getTop(), paint);
                 }
                 if (last) {
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+                    c.drawRect(spanStart, child.getBottom(), spanEnd, child.getBottom() + size, paint);
                 }
             } else {
                 if (first) {
                     // In horizontal mode the strip covers the column just left of the child and
-                    // spans the parent's height inside its vertical padding.
-                    c.drawRect(child.getLeft() - size, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), paint);
+                    // spans the parent's height inside its vertical padding, less the insets.
+                    c.drawRect(child.getLeft() - size, spanStart, child.getLeft(), spanEnd, paint);
                 }
                 if (last) {
-                    c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                    c.drawRect(child.getRight(), spanStart, child.getRight() + size, spanEnd, paint);
                 }
             }
         }
